The selection helpers in the verse adapter assume every selected position still exists in the verse list. When a shorter chapter is loaded into the same list and the selection is cleared or exported before the adapter recounts, clearing the selection or copying/sharing it crashes with a bare index error. A failed clear also leaves the selection in place. Clearing and exporting should tolerate positions past the end of the list. A bind at a position the list no longer has should keep failing, but with a message that names the position and the list size.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray keyed by list position. The verses list is held by reference, so a caller can change its contents without building a new adapter. The only place that notices a change in size is getItemCount. It compares verses.size() with AppState.verseCount and clears selectedPositions when they differ. That check only runs when RecyclerView asks for the count, which normally happens during the next layout pass. Between a change to the list and that pass, the selection keys can point past the end of the list.

Two helpers index into verses directly with those keys. clearSelection loops over the keys and calls this.verses.get(key).selected = false for each one. Its own doc comment states the precondition: "Each key must still be a valid index in verses." buildSelectionText does the same, calling adapter.verses.get(pos) four times per key to read title, chapterNumber, position and text. Neither checks the key against the list size.

This matters because clearSelection is exactly what callers reach for on a page change. The main activity calls verseAdapter.clearSelection(), and the page switcher calls adapter.clearSelection() and then adapter.verses.get(verseIndex). Probably at least one of those runs after the list already holds the new chapter. Take a selection of {3, 7, 30} made on a 31-verse chapter, with the list then refilled with 25 verses. Today clearSelection unselects the verses at 3 and 7. At key 30 ArrayList throws IndexOutOfBoundsException, so the selectedPositions.clear() after the loop never runs. The caller crashes, and if the exception is caught higher up, the selection survives with a key that points nowhere. buildSelectionText on the same state appends verses 3 and 7 and then throws, so copy or share loses everything.

I want both helpers to treat a key past the end of the list as stale. clearSelection should not touch any verse for such a key but must still empty the selection. buildSelectionText should leave such a key out and return the text for the keys that still resolve. After the change, the example gives this: clearSelection unselects 3 and 7, skips 30 and clears the array, so selectedPositions.size() is 0. buildSelectionText returns the two formatted blocks for positions 3 and 7 in the unchanged "%s %d %d \n %s \n\n" format.

Because keyAt returns keys in ascending order, every stale key sits after every valid one. I could break out of the loop at the first stale key. A plain continue is just as correct, does not lean on that ordering, and reads more plainly, so I use continue. Dropping the stale key in clearSelection is safe. The verse that used to sit at that index belonged to a list that no longer exists, and there is nothing sensible to reset. A key that still falls inside the new list is indistinguishable from a real selection, and setting selected to false on it is what clearSelection did before. The same-length case, where a new page of equal size keeps valid but wrong keys, cannot be detected from positions alone. The getItemCount comment already admits this, and I leave it.

For the range test I add a small public method, isValidPosition. It returns true when the position is at least 0 and below verses.size(). A negative key should never reach it, but RecyclerView's NO_POSITION is -1. Listeners capture positions, so rejecting negatives costs nothing and keeps the method honest for any caller. I make it public because selectedPositions and verses are already public and sibling listeners such as the bookmark listener walk the same keys. They could use the same test later, though I change no other file now.

Binding is different. RecyclerView only asks onBindViewHolder and getItemViewType for positions below the count it last read. If either receives a position outside the list, the verses were changed without the adapter being told, and that is a programming error. Silently skipping would hide it and leave a blank or stale row. So there I keep failing, and I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it behaves differently. What improves is the message. Today it is ArrayList's own text, which carries only an index and a size with no hint of what they mean. A private verseAt helper checks with isValidPosition. For the example it throws "Verse position 30 is outside the current list of 25 verses; notify the adapter after changing verses", which tells whoever reads the trace both the numbers and the likely cause.

onBindViewHolder currently repeats verses.get(i) in each of its three branches. I hoist a single verseAt(i) above the view-type check. The three branches then read the same local, and the later uses in the verse branch — text, note, selected, highlight and the NotesClickListener argument — are unchanged. Nothing in those branches reassigns verse, so hoisting changes no behaviour for valid positions. getItemViewType gets the same one-line swap to verseAt(position). The view type for a valid position is still decided by verse.head exactly as before.

I also consider a different route: pruning stale keys eagerly wherever the list could change, or having getItemCount's reset run from clearSelection. Neither fits. The adapter has no hook for in-place changes to a public list. getItemCount's reset is keyed to a size change that clearSelection cannot detect without duplicating AppState bookkeeping, and touching AppState.verseCount outside getItemCount risks masking the page change getItemCount is meant to see. Making the two readers tolerant is local and matches how they are used.

Several comments become false or incomplete and need mending. The doc comment on clearSelection states the valid-index precondition, which no longer holds, so it now describes the skipping. The note in buildSelectionText that "With no selection, an empty builder is returned" also covers a selection made only of stale keys. The selectedPositions field comment explains ascending keys, and I add that keys may lie past the end of an in-place-shortened list until they are dropped. The file header gains a sentence describing both behaviours, tolerant helpers and a descriptive bind failure. buildSelectionText gets a short doc comment too, since its contract changes in a way copy and share callers should know about.

For callers, the visible differences are these. clearSelection no longer throws for out-of-range keys and always empties the selection. buildSelectionText returns partial text instead of throwing. A bind or view-type lookup at a bad position throws the same exception type with a clearer message. The copy and share listeners call toString() on the result and still get a String. The edit-note and bookmark paths are untouched.

Tests should pin down a few cases. For the {3, 7, 30} selection over a 25-verse list, clearSelection must leave verses 3 and 7 with selected false, throw nothing, and leave selectedPositions.size() at 0. buildSelectionText on the same state must equal the formatted text for 3 and 7 alone. It must return an empty builder when every key is stale. When all keys are valid it must return exactly what it produced before. isValidPosition must return false for -1 and for verses.size(), and true for 0 and size minus one. getItemViewType(25) on a 25-verse list must throw IndexOutOfBoundsException whose message contains both 25s and the word "notify".

@@ -4,7 +4,10 @@
  * position. SelectClickListener and clearSelection update it together with each Verse's selected
  * flag. The single isPlaying flag is flipped by the play listener and read back when rows are
  * bound. Every bind attaches new click listeners that capture the holder and position. Two static
- * helpers build a text export of the selection and open the note editor dialog.
+ * helpers build a text export of the selection and open the note editor dialog. Selection keys
+ * that run past the end of a list shortened in place are skipped by clearSelection and by the
+ * export, while a lookup at such a position during binding fails with a message that names the
+ * position and the current list size.
  */
 package app.reader.ui;
 
@@ -63,7 +66,9 @@
     public RecyclerView recyclerView;
     /**
      * Every stored value is true. keyAt returns keys in ascending order, so the last index holds
-     * the highest selected position.
+     * the highest selected position. Keys are not moved when verses changes in place, so until
+     * getItemCount or clearSelection drops them a key may lie past the end of the list; use
+     * isValidPosition before indexing verses with one.
      */
     public SparseBooleanArray selectedPositions; // Track selected verses
     public boolean isPlaying = false; // Track playback state
@@ -128,21 +133,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Bind data to the ViewHolder based on view type
+        // Bind data to the ViewHolder based on view type. The verse is looked up once for all
+        // three row kinds, so a position the list no longer has fails here with a message that
+        // names the position and the list size.
+        Verse verse = verseAt(i);
         if (viewHolder.getItemViewType() == TITLE_ITEM1) {
             TitleHolder titleHolder = (TitleHolder) viewHolder;
-            Verse verse = verses.get(i);
             // The text is parsed as HTML, so markup in verse.text is rendered instead of shown
             // raw.
             titleHolder.title.setText(Html.fromHtml(verse.text));
             titleHolder.title.setOnClickListener(new ItemClickListener(titleHolder, i));
         } else if (viewHolder.getItemViewType() == TITLE_HEAD2) {
             SubtitleHolder subtitleHolder = (SubtitleHolder) viewHolder;
-            Verse verse = verses.get(i);
             subtitleHolder.title.setText(Html.fromHtml(verse.text));
             subtitleHolder.title.setOnClickListener(new SubtitleClickListener(subtitleHolder, i));
         } else {
-            Verse verse = verses.get(i);
             final VerseHolder holder = (VerseHolder) viewHolder;
             // The verse number is drawn 7 dip smaller than the text; for example, textSize 18
             // gives an 11 dip number and 18 dip text.
@@ -208,7 +213,8 @@
     @Override
     public int getItemViewType(final int position) {
         // Determine view type based on verse attributes
-        final Verse verse = verses.get(position);
+        // A position outside the list fails with a message naming it and the list size.
+        final Verse verse = verseAt(position);
         int type;
         if (verse.head == 1)
             type = TITLE_ITEM1;
@@ -219,6 +225,30 @@
         return type;
     }
     
+    /**
+     * Whether position can be used as an index into verses. Selection keys and the positions
+     * captured by listeners are list positions, so a key kept from a longer, earlier page fails
+     * this check once the list has been shortened in place.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < verses.size();
+    }
+
+    /**
+     * Returns the verse at position for binding. RecyclerView only asks for positions below
+     * getItemCount, so a position outside the list means verses changed without the adapter being
+     * notified. The exception names the position and the current size so that mistake can be
+     * traced, instead of the bare index message ArrayList gives.
+     */
+    private Verse verseAt(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Verse position " + position
+                    + " is outside the current list of " + verses.size()
+                    + " verses; notify the adapter after changing verses");
+        }
+        return verses.get(position);
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
         public TextView title;
         /**
@@ -270,19 +300,31 @@
     }
 
     /**
-     * Each key must still be a valid index in verses. The adapter is not notified, so rows redraw
-     * only when the caller triggers a rebind.
+     * Unselects every selected verse and empties the selection. Keys that are no longer valid
+     * indices in verses, for example after a shorter chapter was loaded into the same list, are
+     * dropped without touching any verse instead of throwing. The adapter is not notified, so
+     * rows redraw only when the caller triggers a rebind.
      */
     public void clearSelection() {
         // Clear all selected verses
         if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
             for (int i = 0; i < this.selectedPositions.size(); i++) {
-                this.verses.get(this.selectedPositions.keyAt(i)).selected = false;
+                int pos = this.selectedPositions.keyAt(i);
+                // A key past the end of the list has no verse left to unselect; it is still
+                // removed by the clear below, so the selection always ends up empty.
+                if (isValidPosition(pos)) {
+                    this.verses.get(pos).selected = false;
+                }
             }
             this.selectedPositions.clear();
         }
     }
 
+    /**
+     * Builds the copy and share text for the selected verses. Keys past the end of verses are left
+     * out, so a selection kept from a longer page yields the verses that still exist instead of an
+     * exception.
+     */
     public static StringBuilder buildSelectionText(VerseAdapter adapter) {
         // Build text for selected verses
         StringBuilder selectionBuilder = new StringBuilder();
@@ -292,20 +334,27 @@
 
             for (int i = 0; i < adapter.selectedPositions.size(); i++) {
                 int pos = adapter.selectedPositions.keyAt(i);
-
-                String verseBook = adapter.verses.get(pos).title;
-                int verseChapter = adapter.verses.get(pos).chapterNumber;
-                int verseNumber = adapter.verses.get(pos).position;
+                // A key past the end of the list has no verse behind it; skipping it keeps the
+                // verses before it in the export rather than losing the whole copy or share.
+                if (!adapter.isValidPosition(pos)) {
+                    continue;
+                }
+                Verse verse = adapter.verses.get(pos);
+
+                String verseBook = verse.title;
+                int verseChapter = verse.chapterNumber;
+                int verseNumber = verse.position;
                 // The raw text is used without HTML parsing, so any markup in it is copied into
                 // the output.
-                String verseText = adapter.verses.get(pos).text;
+                String verseText = verse.text;
 
                 // Example: title Genesis, chapter 1, position 1 produces "Genesis 1 1 \n <text>
                 // \n\n". %d is formatted with the default locale.
                 selectionBuilder.append(String.format("%s %d %d \n %s \n\n", verseBook, verseChapter, verseNumber, verseText));
             }
         }
-        // With no selection, an empty builder is returned.
+        // With no selection, or with only keys past the end of the list, an empty builder is
+        // returned.
         return selectionBuilder;
     }
 
